The personal card on the home page reports its impression as soon as the row is bound. A list may bind a row ahead of time, before it is on the page, and may reuse the holder without ever showing that row, so some impressions are counted for cards nobody could have seen. Let whoever creates the card choose to have the impression reported only once the row is attached to the window, at most once per bind. Screens that do not ask for this must keep today's timing, so that their figures stay comparable.

The impression code sits at the very end of bindCard. It checks SessionManager.isLoggedIn() and that the row's mdiv is not empty, then calls AnalyticsTracker.trackSelectContent and invokes impressListener with the same mdiv. Nothing in that block asks whether the row is on the page. Binding is taken to mean that the card was shown.

For a recycling list those are two different events. A list can prepare a row while it is still outside the window, so that scrolling stays smooth, and can then drop or reuse the holder if the user stops or turns back. The home page holders are probably managed by a RecyclerView, since they come from an adapter class, and prefetching there is ordinary behaviour. The outcome is an impression with no matching appearance, sent both to analytics and to the listener.

A concrete case shows it. Take a logged-in session and a holder that is bound off the window to a row with mdiv "P01", then rebound, still off the window, to a row with mdiv "P02", and finally attached. With the present lines the tracker and impressListener are called with "P01" at the first bind and with "P02" at the second. Two impressions go out although only the second card ever reached the window.

With the new option on, the first bind finds itemView.isAttachedToWindow() false and stores "P01" in pendingMdiv. The second bind stores "P02" over it. On attachment the stored value is taken out, the field goes back to null, and one report goes out with "P02". With the option off, the same sequence still gives "P01" and "P02" at bind time, exactly as now.

I make this a choice at construction and leave the present timing as the default. Moving everyone to the later moment would lower the reported numbers overnight, and whoever reads them would see a drop with no change in user behaviour. HomePageAdapter builds this holder from Kotlin, so the four-argument constructor has to stay with its parameters in the same order. It now delegates to a five-argument one with false. The extra boolean goes last, so a caller who wants the new timing only appends an argument.

An alternative is to let the adapter forward its own attach callback to the holder. That spreads one rule over two classes, and an adapter that forgets to forward would lose impressions without any sign. The holder already owns the decision to report and has the view at hand, so an OnAttachStateChangeListener on itemView keeps the rule in one place. It is also plain platform API and needs no new import, because View is already in use here.

Another alternative is to measure how much of the card is visible and report past some threshold. That is a stricter definition of an impression, and it brings in scroll listeners, a percentage somebody has to agree on, and perhaps a minimum time on screen. Attachment is coarser: a row may be attached slightly before its first pixel scrolls in. It does remove the clear error, which is counting a row that was never placed in the window at all, and I would rather document that limit than invent a threshold.

The row can also be bound while it is already attached, for example when its data is refreshed in place. No further attach event is certain to follow, so holding the value back there could lose the impression altogether. That is why the holding branch needs both conditions, impressOnAttach being true and the view not being attached. If either fails, the report goes out during the bind, as it does at present.

After a held report has gone out, the same row may leave the window and return without a new bind. The attach callback runs again, finds pendingMdiv null and does nothing. This gives at most one impression per bind, the same ceiling the present code has, and only the moment moves. Counting each return as a fresh impression would be a different metric, and nothing here suggests it is wanted.

Reuse must not leak an old value into a new row. Every bind that takes place off the window assigns pendingMdiv without looking at its content, including when the new row's mdiv is null or empty. So if "P01" is waiting and the holder is rebound to a row without an mdiv, "P01" is gone. On attachment either nothing is pending or the non-empty check turns the blank value away. Skipping the assignment for blank values would have been the tempting mistake.

The login check needs a decision, because time can now pass between bind and report. I leave it inside the method that sends the report, so a held impression is judged by the session state at the moment of attachment. That is the moment the impression describes. If the session is logged out by then, the value is dropped and not kept for a later attach, which matches a bind during a logged-out session today, where nothing is sent or remembered.

The field is cleared before the report is made, not after. impressListener is a callback supplied from outside, and if it caused the holder to be bound again, clearing afterwards could wipe a value stored during that call. The callback may now run from an attach event, hence probably during a layout pass. Ordinary binds probably run in the same phase already, so a well-behaved listener should not notice, but whoever turns the option on should check that theirs does not change the list straight from the callback.

The attach listener is registered once, in the constructor and only when the option is on, so repeated binds do not stack up listeners and holders with the default carry no extra one. It is never removed, which is fine because it belongs to the same view as the holder and goes away with it. I pull the sending code into its own method so that the immediate and the held path share the same checks, the same two resource strings and the same listener call. The empty-string fallback for a null mdiv stays in that call.

A test should pin down both timings. With the four-argument constructor, an off-window bind with "P01" invokes the listener straight away, and attaching afterwards adds nothing. With the option on, the same bind invokes nothing until attachment, then exactly once, and a detach and reattach does not repeat it. Further cases are the rebind from "P01" to "P02" before attaching, the rebind from "P01" to a null mdiv, a bind on a view that is already attached, and a logout between bind and attach. SessionManager and AnalyticsTracker are called statically, so the test will probably have to mock them or go through impressListener alone.

@@ -6,6 +6,10 @@
  * back through the static getters. The close group, background colour, under-space view and
  * accessibility text are all set again from the bound item, so a reused holder keeps none of them
  * from its previous row.
+ *
+ * The impression is reported during the bind by default. A holder created with impressOnAttach
+ * reports it when the row is attached to the window instead, so that a row bound ahead of time
+ * and never placed on the page is not counted.
  */
 package app.home.banner;
 
@@ -46,6 +50,9 @@
      * Receives the PrefPersonal built when the close view is tapped.
      */
     private final Function1 onCloseClick;
+    /**
+     * Receives the mdiv of each reported impression, right after analytics has been sent.
+     */
     private final Function1 impressListener;
     private final View containerView;
     /**
@@ -53,6 +60,15 @@
      * happens on the first bind.
      */
     private final Lazy binding;
+    /**
+     * When true, a row bound outside the window reports its impression on attach, not on bind.
+     */
+    private final boolean impressOnAttach;
+    /**
+     * The mdiv of the latest bind whose impression still waits for the row to be attached, or
+     * null when nothing waits. Only used with impressOnAttach.
+     */
+    private String pendingMdiv;
 
     class BindingInitializer extends Lambda<PersonalSwitchBinding> implements Function0<PersonalSwitchBinding> {
         BindingInitializer() {
@@ -65,11 +81,30 @@
         }
     }
 
+    /**
+     * Creates a holder that reports the impression during each bind.
+     */
     public PersonalCardViewHolder(
         Function1 onActionClick,
         Function1 onCloseClick,
         Function1 impressListener,
         View containerView
+    ) {
+        this(onActionClick, onCloseClick, impressListener, containerView, false);
+    }
+
+    /**
+     * Creates a holder with a choice of when the impression is reported.
+     *
+     * @param impressOnAttach true to hold the impression of a row bound outside the window until
+     *                        the row is attached; false to report it during the bind
+     */
+    public PersonalCardViewHolder(
+        Function1 onActionClick,
+        Function1 onCloseClick,
+        Function1 impressListener,
+        View containerView,
+        boolean impressOnAttach
     ) {
         super(containerView);
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
@@ -81,6 +116,11 @@
         this.impressListener = impressListener;
         this.containerView = containerView;
         this.binding = LazyKt.lazy(new BindingInitializer());
+        this.impressOnAttach = impressOnAttach;
+        if (impressOnAttach) {
+            // Registered once for the life of the view, so binds never stack up listeners.
+            itemView.addOnAttachStateChangeListener(new ImpressionAttachListener());
+        }
     }
 
     @Override
@@ -137,24 +177,51 @@
 
         ViewAccessibilityUtils.setAccessibleDescription(itemView, t.getMainInfoResult().getColumnType());
 
-        // Impressions are reported only for a logged-in session with a non-empty mdiv; otherwise
-        // neither analytics nor impressListener is called.
-        if (SessionManager.isLoggedIn() &&
-            ViewUtils.isNotEmpty(t.getMainInfoResult().getMdiv())
-        ) {
+        submitImpression(t.getMainInfoResult().getMdiv());
+    }
+
+    /**
+     * Reports the impression of the row just bound, or holds it until the row is attached. A row
+     * that is already attached reports at once, since no attach event may follow.
+     */
+    private void submitImpression(String mdiv) {
+        if (impressOnAttach && !itemView.isAttachedToWindow()) {
+            // Always overwritten, even with null, so a reused holder never reports the row it
+            // was bound to before.
+            pendingMdiv = mdiv;
+            return;
+        }
+        reportImpression(mdiv);
+    }
+
+    /**
+     * Reports the held impression, if any. It is cleared first, so attaching the same row again
+     * without a new bind reports nothing.
+     */
+    private void reportPendingImpression() {
+        String mdiv = pendingMdiv;
+        if (mdiv == null) {
+            return;
+        }
+        pendingMdiv = null;
+        reportImpression(mdiv);
+    }
+
+    /**
+     * Impressions are reported only for a logged-in session with a non-empty mdiv; otherwise
+     * neither analytics nor impressListener is called. The session is checked at the time of the
+     * report, which for a held impression is the attach and not the bind.
+     */
+    private void reportImpression(String mdiv) {
+        if (SessionManager.isLoggedIn() && ViewUtils.isNotEmpty(mdiv)) {
             // Sends the ga_view_home_personal and ga_action_impression resource strings together
             // with the row's mdiv.
             AnalyticsTracker.trackSelectContent(
                 FragmentResourceUtils.getString(getContainerView(), R.string.ga_view_home_personal),
                 FragmentResourceUtils.getString(getContainerView(), R.string.ga_action_impression),
-                t.getMainInfoResult().getMdiv()
+                mdiv
             );
-            Function1 function1 = impressListener;
-            String mdiv = t.getMainInfoResult().getMdiv();
-            if (mdiv == null) {
-                mdiv = "";
-            }
-            function1.invoke(mdiv);
+            impressListener.invoke(mdiv == null ? "" : mdiv);
         }
     }
 
@@ -167,6 +234,21 @@
     }
 
     /**
+     * Releases the held impression once the row reaches the window.
+     */
+    class ImpressionAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            reportPendingImpression();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: an impression is held only by a bind, never by a detach.
+        }
+    }
+
+    /**
      * Static getters that the click listeners use to reach the private callbacks.
      */
     public static final Function1 getOnActionClickOf(PersonalCardViewHolder personalCardViewHolder) {
